A change set can be turned into a URL, but there is no way back. The constructor builds change set URLs below the service base URI, and getChangeSetResourceURL builds a per-database form. Nothing in the class can take either kind of URL and recover the change set it names, so code that is given a link must take the URL apart by hand. Both builders also write the "changeset" segment out separately. ChangeSet should recognise its own URLs in both forms and load the change set a URL names. It should reject anything else with a clear error, and the URLs it produces must stay exactly as they are today.

ChangeSet produces URLs in two places. The constructor passes `baseUri + "/" + "changeset" + "/" + changeSetObj.getObjectId()` to the superclass as the resource URL. `getChangeSetResourceURL(databasePath, objectId)` looks up the server for the database path and throws a CcmIOException if there is none. It then encodes the path and returns server id, "/oslc/scm/", "database", the encoded path, "changeset" and the object id, joined with slashes. The program uses the second form to hand out links to tasks as URL objects. Both forms end in ".../changeset/<id>", but the segment is spelled out twice.

The inverse is missing. doGetResource needs an integer object id. Every caller that holds a change set link has to know the URL layout, cut the id out itself and call Integer.parseInt. The handler already does this with the id segment of its own route. A link that arrives from outside, for example a change set URL stored on another resource, has no supported path back to a ChangeSet. That is the gap: the class owns the URL format but only half of the mapping.

I want the class to own both directions, and the safest way is to make building and recognising rest on the same pieces. I introduce a private constant for the "changeset" path segment. I add two private prefix helpers. One covers the base URI form and returns baseUri + "/changeset/". The other covers the database form and holds the server lookup, the missing-server exception and the path encoding that today sit inline in getChangeSetResourceURL. The constructor and getChangeSetResourceURL then append the object id to their prefix, and the parser checks that a URL starts with the same prefix. Because the prefix is shared, a URL this class builds is always one it can parse.

The URLs must not change, because links built from them may already be stored elsewhere. For id 42 the constructor still yields baseUri followed by "/changeset/42". For server S, database path P with encoded form E, and object 17, getChangeSetResourceURL still yields "S/oslc/scm/database/E/changeset/17". The segments are the same strings in the same order. The missing-server case still throws a CcmIOException wrapping an IllegalArgumentException with the same "No server is assigned for database path" message, because that code moves into the prefix helper word for word. Both public getChangeSetResourceURL signatures stay, so the existing calls from the OSLC utilities keep compiling and return the same strings.

I considered splitting the incoming URL on "/" and taking the last segment. That would accept any URL ending in a number, including URLs of other resources or other databases, and would silently load the wrong object. Matching the full prefix is stricter, and the class can already compute that prefix. I also considered a regular expression over the whole URL. The base URI and the encoded database path are arbitrary text that would need quoting, and a prefix comparison says the same thing more plainly.

The parser is private and takes the URL and a prefix. It returns the object id, or -1 when the URL does not match. A null URL or a URL not starting with the prefix gives -1. After the prefix I cut the text at the first '?' or '#', whichever comes first, because a query string such as an oslc.properties selection or a fragment does not change which resource is meant. I tolerate a single trailing slash. The remaining text must be non-empty and made only of the characters '0' to '9'. I check that range myself instead of using Character.isDigit, because Integer.parseInt would also accept other Unicode digits, and those should not count. Even a digit-only text can overflow an int, so the parseInt call catches NumberFormatException and returns -1 as well.

Some examples with base URI B. "B/changeset/42" gives 42. So do "B/changeset/42/" and "B/changeset/42?oslc.properties=dcterms:title". "B/changeset/" gives -1 because the id is empty, and "B/changeset/4x2" gives -1 because of the letter. "B/changeset/42/extra" gives -1, since the slash inside the remainder is not a digit. "B/change/42" gives -1 because the prefix does not match. "B/changeset/99999999999" gives -1 through the overflow path. Today none of these strings can be handed to the class at all.

Using -1 as the no-match value relies on object ids being positive. The parser only ever produces non-negative numbers, so -1 cannot collide with a parsed id. An id of 0 would parse as 0 and then be rejected by the existence check in doGetResource, which is probably the right outcome.

On the public side I add four things. isChangeSetURL(baseUri, url) answers whether a URL is in the base URI form. It needs no server lookup and never throws, so a handler can use it cheaply to decide whether a link is a change set at all. getChangeSetObjectId(databasePath, url) returns the id from a database-form URL. It throws a CcmIOException wrapping an IllegalArgumentException whose message names both the URL and the database path, matching the style of the existing missing-server error. An overload taking a ClientSessionContext uses the session's database, as the URL builder overload already does.

doGetResourceByURL(baseUri, srvCtx, url, propertyFilter) ties this together. It first tries the base URI form, which costs only a string comparison. If that fails it falls back to the database form for the session's database, and that step raises the CcmIOException for a URL of neither form. With an id in hand it delegates to doGetResource. That keeps a single loading path, including the existence assertion that runs before the cast and reports a missing id against that id. A URL that parses but names a deleted task therefore fails exactly as a plain id would.

The throws clause lists CcmException, CcmIOException and RestException. doGetResource already declares CcmException and RestException. The URL helpers declare CcmIOException, and I do not want to rely on how that class relates to CcmException, so I name it explicitly. Declaring it is legal either way.

No comment becomes false. The constructor comment about id 42 still describes the result. The example comment about server S and object 17 moves into the database prefix helper, reworded to say the full URL comes from appending the id. The other behaviour of the class stays as it is: the property tables, the resource shape, the change link factory, the query visitor factory and doGetCollection.

A test should pin down the round trip. For several ids, build a ChangeSet URL with the base URI prefix and with getChangeSetResourceURL, parse it back, and get the same id. It should also check that the built strings equal the literal expected forms, so the shared prefix cannot drift. Negative cases should cover a foreign prefix, another database's URL, an empty id, a non-digit id, a non-ASCII digit, an id with an extra path segment, and an id too large for an int. Query strings, fragments and a trailing slash should be accepted. For the database form, the test should check that a path with no server still raises the existing missing-server error, from both the builder and the parser.

@@ -36,6 +36,10 @@
 @Version("%full_filespec: ChangeSet.java,8:java:J#3 %")
 public class ChangeSet extends ObjectVersion
 {
+    // Path segment that identifies change set resources in every change set URL. URLs are both
+    // built and recognised with it, so the two cannot drift apart.
+    private static final String CHANGESET_PATH_SEGMENT = "changeset";
+
     // Maps the OSLC properties to the API attributes...
     private static final Map<String, MappedProperty> oslcToApiProperties;
     /**
@@ -121,9 +125,21 @@
 		// "/changeset/42".
 		super(baseUri, srvCtx, changeSetObj, 
 		    "oslc_scm:ChangeSet",
-            baseUri + "/" + "changeset" + "/" + changeSetObj.getObjectId(),
+            getChangeSetURLPrefix(baseUri) + changeSetObj.getObjectId(),
             "http://open-services.net/ns/scm#ChangeSet",
 			propertyFilter);
+	}
+	
+	/**
+	 * Returns the start of the URL of every change set served below the given
+	 * base URI. The object id follows it directly.
+	 * 
+	 * @param baseUri Base URI of the services.
+	 * @return The base URI followed by "/changeset/".
+	 */
+	private static String getChangeSetURLPrefix(String baseUri)
+	{
+		return baseUri + "/" + CHANGESET_PATH_SEGMENT + "/";
 	}
 	
 	/**
@@ -201,6 +217,37 @@
         // Create and return the ChangeSet instance..
         return new ChangeSet(baseUri, srvCtx, changeSetObj, propertyFilter);
     }  // doGetResource
+    
+    /**
+     * Factory method used by the framework to retrieve a previously existing
+     * ChangeSet resource given its URL rather than its object id. Both URL forms
+     * are accepted: the one built below the base URI by the constructor, and the
+     * database form returned by getChangeSetResourceURL for the database of the
+     * session.
+     * 
+     * @param baseUri Base URI of the services.
+     * @param srvCtx Represents the user making the request.
+     * @param changeSetUrl URL of the ChangeSet, in either form.
+     * @param propertyFilter Properties requested by the client.
+     * @return An instance of a ChangeSet.
+     * @throws CcmIOException If the URL is not a change set URL of either form.
+     * @throws CcmException If any error occurs retrieving the ChangeSet.
+     * @throws RestException If an error occurs.
+     */
+    public static ChangeSet doGetResourceByURL(String baseUri, ClientSessionContext srvCtx, String changeSetUrl,
+            PropertyFilter propertyFilter) throws CcmException, CcmIOException, RestException
+    {
+        // Try the base URI form first, it needs no server lookup...
+        int changeSetId = parseChangeSetObjectId(changeSetUrl, getChangeSetURLPrefix(baseUri));
+        if (changeSetId < 0)
+        {
+            // Fall back to the database form, which reports a URL of neither form...
+            changeSetId = getChangeSetObjectId(srvCtx, changeSetUrl);
+        }
+        
+        // Load it exactly as a request by object id would...
+        return doGetResource(baseUri, srvCtx, changeSetId, propertyFilter);
+    }  // doGetResourceByURL
     
     /**
      * Factory method used to retrieve the ChangeSets that match the specified OSLC
@@ -306,6 +353,20 @@
     public static String getChangeSetResourceURL(
     		final String databasePath,
             final int objectId) throws CcmIOException {
+         // The object id follows the database prefix directly.
+         return getChangeSetResourceURLPrefix(databasePath) + objectId;
+    }
+
+    /**
+     * Returns the start of the URL of every change set in the given database, up to and
+     * including the slash before the object id.
+     * 
+     * @param databasePath Database path of the database holding the change sets.
+     * @return The URL prefix, ending in "/changeset/".
+     * @throws CcmIOException If no server is assigned for the database path.
+     */
+    private static String getChangeSetResourceURLPrefix(final String databasePath)
+            throws CcmIOException {
          // A null server id means the database path has no server, and this is reported as a
          // CcmIOException.
          String serverId = DatabaseUtilsFactory.getDatabaseUtils().getServer(databasePath);
@@ -317,11 +378,10 @@
          String escapedDbPath = DatabaseServiceProviderHandler
                  .encodeDatabasePath(databasePath);
 
-         // For server S, object 17 gives S/oslc/scm/database/<encoded path>/changeset/17. Unlike
-         // the constructor, this uses the server id, not a base URI.
+         // For server S, object 17 the full URL is S/oslc/scm/database/<encoded path>/changeset/17.
+         // Unlike the constructor, this uses the server id, not a base URI.
          return serverId + "/oslc/scm/" + "database" + '/' + escapedDbPath + '/'
-                 + "changeset" + '/'
-                 + objectId;
+                 + CHANGESET_PATH_SEGMENT + '/';
     }
 
     /**
@@ -338,4 +398,99 @@
         // The session must be non-null; only its database path is used.
         return getChangeSetResourceURL(clientSession.getDatabase(), objectId);
     }
+
+    /**
+     * Tells whether the given URL names a change set served below the given base URI, in the
+     * form the constructor builds.
+     * 
+     * @param baseUri Base URI of the services.
+     * @param url The URL to examine. May be null.
+     * @return true if the URL is a change set URL below the base URI.
+     */
+    public static boolean isChangeSetURL(final String baseUri, final String url) {
+        return parseChangeSetObjectId(url, getChangeSetURLPrefix(baseUri)) >= 0;
+    }
+
+    /**
+     * Returns the object id of the change set named by a URL of the form that
+     * getChangeSetResourceURL builds for the given database path.
+     * 
+     * @param databasePath Database path of the database associated with the change set.
+     * @param url URL of the change set.
+     * @return The object id of the change set.
+     * @throws CcmIOException If no server is assigned for the database path, or if the URL is
+     *         not a change set URL of that database.
+     */
+    public static int getChangeSetObjectId(
+            final String databasePath,
+            final String url) throws CcmIOException {
+        final int objectId = parseChangeSetObjectId(url, getChangeSetResourceURLPrefix(databasePath));
+        if (objectId < 0) {
+            throw new CcmIOException(null, new IllegalArgumentException("'" + url + "' is not a change set URL for database path '" + databasePath + "'"));
+        }
+        return objectId;
+    }
+
+    /**
+     * Returns the object id of the change set named by a URL of the form that
+     * getChangeSetResourceURL builds for the database of the session.
+     * 
+     * @param clientSession The client session context. Cannot be null.
+     * @param url URL of the change set.
+     * @return The object id of the change set.
+     * @throws CcmIOException If the URL is not a change set URL of the session's database.
+     */
+    public static int getChangeSetObjectId(
+            final ClientSessionContext clientSession,
+            final String url) throws CcmIOException {
+        
+        // The session must be non-null; only its database path is used.
+        return getChangeSetObjectId(clientSession.getDatabase(), url);
+    }
+
+    /**
+     * Extracts the object id from a change set URL starting with the given prefix. A query
+     * string, a fragment and a single trailing slash are ignored.
+     * 
+     * @param url The URL to examine. May be null.
+     * @param prefix The change set URL prefix, ending in "/changeset/".
+     * @return The object id, or -1 if the URL does not name a change set under the prefix.
+     */
+    private static int parseChangeSetObjectId(final String url, final String prefix) {
+        if (url == null || !url.startsWith(prefix)) {
+            return -1;
+        }
+
+        // Only the path names the resource; cut at the query string or fragment.
+        int end = url.length();
+        final int queryStart = url.indexOf('?', prefix.length());
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        final int fragmentStart = url.indexOf('#', prefix.length());
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        if (end > prefix.length() && url.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        // The rest must be a plain decimal object id, nothing else.
+        final String idText = url.substring(prefix.length(), end);
+        if (idText.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < idText.length(); i++) {
+            final char c = idText.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(idText);
+        } catch (NumberFormatException e) {
+            // Too large for an object id.
+            return -1;
+        }
+    }
 }
